The advanced-writer rules test checks that a block entry with no block is left out only by looking for one exact spelling, `requireBlock("`. If the writer emitted that blank entry under another method, or as a call cut off before its arguments, the test would still pass. The check should pin down that the blank entry leaves nothing behind at all.

In the comparator test the snippet is built from three block entries. The first is a full `requireBlock` for minecraft:stone, the second a `placeBlockOnEnd` for minecraft:glass, and the third a bare `AdvancedData.BlockRequirement()`. The only guard on that third entry is `assertFalse(s.contains("requireBlock(\"\""), ...)`. That catches one failure: the writer printing the blank entry as a `requireBlock` call whose first argument is an empty string. It misses the others. The blank entry's default method is probably `requireBlock`, but the check depends on that. A second `.requireBlock(` carrying a half-built argument list, or a stray open parenthesis left by an early exit in the block loop, would not match the substring. The drop test already deals with the same risk for its blank Specific entry by comparing the counts of `(` and `)`. The block case has no such net.

I want the test to say outright that the blank entry leaves no trace. The snippet should hold exactly one `.requireBlock(` and exactly one `.placeBlockOnEnd(`, which are the two filled entries. No call should open on an empty string id. The parentheses should balance. The standard library has no substring counter, so I need a small private `count` helper next to `written` and `redstone`. It walks `indexOf` from the end of each match, so overlapping hits cannot inflate the count. It returns a long, so `assertEquals(1, count(...), s)` resolves to the long overload.

I considered keeping the single assertFalse and only widening its substring to `(\"\"`. That alone would still miss a duplicated `.requireBlock(` with a non-empty but wrong first argument, and it would miss an unclosed call. The counts and the paren balance cover those cases. The widened substring still catches a blank id written under any method name. I keep the existing message text, "the entry without a block is left out", and append the snippet so a failure shows what was written, matching the other asserts in this method.

Take the snippet from the filled entries as an example. Under the present check, a writer that prints `.requireBlock(` and then returns early for the blank entry yields a snippet containing `.requireBlock(` twice and one more `(` than `)`, and the test passes. Under the new checks the count of `.requireBlock(` is 2 where 1 is expected, and the parenthesis totals differ by one, so it fails. A correct writer gives counts of 1 and 1, and no `("` followed by another quote. Nothing else in this snippet opens on an empty string: `chunkload(32)` and `requireTime("[6000,18000]")` don't, and neither do the two filled block calls.

No other check is loosened. The exact-text asserts for the two filled block calls stay as they are, and so do the chunkload and time asserts. The comment above the new asserts explains what each one pins down, in place of the short message-only wording.

@@ -37,6 +37,15 @@
         return written(a -> { a.redstoneCmp = cmp; a.redstoneValue = value; });
     }
 
+    /** How many times call occurs in s, counting only matches that do not overlap. */
+    private static long count(String s, String call) {
+        long n = 0;
+        for (int i = s.indexOf(call); i >= 0; i = s.indexOf(call, i + call.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void comparatorsBecomeRangesAndOutOfRangeValuesAreClampedOrLeftOut() {
         // Comparators become interval strings, == writes a bare number, an unknown comparator
@@ -68,7 +77,12 @@
         // mode, while placeBlockOnEnd writes neither the flag nor the comparator.
         assertTrue(s.contains(".requireBlock(\"minecraft:stone\", true, 1, 2, 3, 4, 5, 6, 4, \"<<\", \"random\")"), s);
         assertTrue(s.contains(".placeBlockOnEnd(\"minecraft:glass\", 0, 1, 0, 0, 1, 0, 2, \"increasing\")"), s);
-        assertFalse(s.contains("requireBlock(\"\""), "the entry without a block is left out");
+        // The entry without a block is left out whole: each filled block call appears once, no
+        // call opens on an empty id, and every ( is closed, so nothing is left half written.
+        assertEquals(1, count(s, ".requireBlock("), s);
+        assertEquals(1, count(s, ".placeBlockOnEnd("), s);
+        assertFalse(s.contains("(\"\""), "the entry without a block is left out: " + s);
+        assertEquals(s.chars().filter(c -> c == '(').count(), s.chars().filter(c -> c == ')').count(), s);
         assertFalse(written(a -> a.chunkloadRadius = 0).contains("chunkload"));
     }
 
